Solving a level already bumps a rate_count value in preferences, and the comments say it counts towards a rate prompt, but nothing in the shared game state ever reads it. The count grows forever and no rule decides when to ask. I want the shared state to own the whole rate prompt. It should ask after a first batch of solved levels, then again after longer stretches, and stop for good once the player rates or has been asked a few times. It should also record the answer and offer a ready dialog in the game's usual style, so screens stop improvising.

Today AddLevel does two things: it stores the next level and calls addInt on "rate_count". Its doc comment says a solved level also counts towards the rate prompt. Within this class that count is only ever written. There is no getter and no rule for when the count is high enough. Nothing records that the player was asked or has already rated. So the key is a counter that only grows, from the first install onwards. Whatever screen shows a rate dialog has to invent its own pacing and its own flags. The start screen probably has such a dialog, since it fades something named rateDialog out.

The pacing belongs next to the other persisted game state. Every persisted counter and flag here lives in the one default preferences store, under fixed keys and behind static helpers. A rate prompt is exactly that kind of state: a count of levels, a number of times asked, and whether the player rated. I keep the existing key "rate_count" with its meaning, "levels solved since the count was last reset". That way AddLevel stays as it is and already-stored values carry over. I add two keys beside it: "rate_asks" for how many prompts have been shown, and "rate_done" for a player who accepted.

The rule goes into ShouldAskRate. It never asks once rate_done is true or once rate_asks has reached RATE_MAX_ASKS, which I set to 3. Otherwise the first prompt needs RATE_FIRST_LEVELS solved levels, 10, and each later prompt needs RATE_NEXT_LEVELS, 30. A longer gap after the first refusal is the usual courtesy, and capping the prompts means a player who keeps saying later is eventually left alone. The comparisons use >=, so exactly 10 levels is enough for the first prompt.

MarkRateAsked records one prompt. It increments rate_asks and zeroes rate_count in a single editor, so the two values cannot be seen half-updated. A read right after the apply already sees both, as the header comment promises for every write here. Resetting the level count on each prompt is what makes RATE_NEXT_LEVELS mean "levels since the last prompt" rather than "levels in total".

I want the dialog itself here too, because ShowInfoMessage already builds the custom_dialog layout with its sizing conventions. That layout has a second button, dialogButtonCancelCustom, which ShowInfoMessage hides. A rate prompt is the natural use for both buttons. Copying the dialog setup would leave two places to keep in step, so I move the common part into a private buildCustomDialog. It creates the dialog with cust_dialog and no title, sets the content view, and sizes the message and the main button's text from 20 scaled by density. ShowInfoMessage then only adds its dismiss listener, hides the cancel button and shows. Its look, its "bien" text and its behaviour stay exactly as they are. CheckOnInet, which calls it with startDensity, sees no difference.

ShowRateDialog takes the activity, the density and a Runnable for the actual rating action. I deliberately leave opening a store page to the caller. The class has no notion of where the game is published, and the start screen probably already knows what it wants to launch. The Runnable may be null for a caller that only wants the answer recorded. The method returns whether it showed anything. That lets a caller chain it, for example trying the rate prompt first and showing something else when it returns false.

The order inside ShowRateDialog matters. It returns false when a prompt is already on screen, or when ShouldAskRate says no. Otherwise it calls MarkRateAsked before showing, so that any way out of the dialog, "plus tard" or the back key, already counts as one prompt. "noter" calls SetRated, dismisses, and then runs onRate. That way a crash or navigation inside the caller's action cannot leave the player unmarked. The dialog stays cancelable, unlike the progress dialog, because declining must always be possible.

The second button is sized with the same setTextSizeFull(20, density) call as the first and given "plus tard". The cast to AutoResizeTextView assumes that button is the same view type as its sibling, which is probably true since both come from one layout. The message is a French constant, like the other texts in this class.

A static dialog reference needs care. Like the shared progress dialog, the prompt is held in a static field, rateDialog. Without that, onDestroy could not reach it, and a prompt left open on a destroyed screen would leak its window. So onDestroy now also dismisses a showing prompt and clears the field, and I update its comment to match. To avoid holding the activity in a static after the dialog closes on its own, an OnDismissListener clears rateDialog when it still points at that dialog. The identity check stops an older dialog's late dismissal from wiping a newer one. This needs DialogInterface, so that import goes in. The header comment also gains a sentence on where the rate pacing lives.

Two examples. A new player: rate_count starts at 0 and rate_asks at 0. After ten AddLevel calls rate_count is 10. Today nothing here reacts to it. With the change, ShouldAskRate returns true, and ShowRateDialog shows the prompt and stores rate_asks 1 and rate_count 0. If the player taps "plus tard", ShouldAskRate stays false until rate_count reaches 30. The third prompt leaves rate_asks at 3 and no fourth is shown. If the player taps "noter" at any point, rate_done becomes true and ShouldAskRate returns false from then on, whatever the counts.

The second example is an existing player. Their rate_count may already be large, say 250, because it has grown since install without ever being reset. Their rate_asks reads 0, so the first call to ShowRateDialog shows the prompt straight away and zeroes the count. That is acceptable: such a player has clearly played enough to be asked once. If the start screen keeps its own logic for a while, the two can at worst both ask. Once it calls ShowRateDialog instead, the pacing here is the only rule.

Some behaviour stays as it is. AddLevel's body is unchanged, so GameActivity's call still advances the level and the count exactly as today. No existing key changes type or meaning. The coins, achievements, level and advert keys are untouched. The new methods follow the class's naming, with capitalised verbs like SetRated and GetRateAsks, and are built on the private prefs, getInt, getBoolean and putBoolean helpers.

A test should pin down the boundaries of ShouldAskRate against a fresh preferences store. Nine levels give false and ten give true with no prompts yet. After MarkRateAsked, rate_count reads 0 and rate_asks reads 1. Twenty-nine further levels give false and thirty give true. Three marks give false regardless of the count, and SetRated gives false even with the count far above the thresholds.

On the dialog side, a test should check that a second ShowRateDialog while one is showing returns false and does not increment rate_asks. It should also check that onDestroy dismisses a showing prompt. Finally, ShowInfoMessage should still show only the "bien" button, with the cancel button gone, after the shared builder is introduced.

@@ -3,13 +3,16 @@
  * SharedPreferences under fixed keys; writes use apply, so a read right after a write already sees
  * the new value. The player's chosen age picks the ad path: InitAdvert sets isAppodeal, and
  * LoadAdvert, ShowAdvert and the rewarded calls all branch on it, so InitAdvert has to run before
- * them. One static progress dialog is shared by createAndShowProgress and closeProgress.
+ * them. One static progress dialog is shared by createAndShowProgress and closeProgress. The rate
+ * prompt is paced here too: AddLevel counts solved levels under rate_count, ShouldAskRate decides
+ * from that count and the number of earlier prompts, and ShowRateDialog asks and records the answer.
  */
 package com.garbevan.guesswordfr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -70,6 +73,14 @@
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
     private static Dialog progress;
+    /** The rate prompt on screen, kept so onDestroy can dismiss it with its screen. */
+    private static Dialog rateDialog;
+    /** Solved levels before the first rate prompt, and between later prompts. */
+    private static final int RATE_FIRST_LEVELS = 10;
+    private static final int RATE_NEXT_LEVELS = 30;
+    /** After this many prompts the player is not asked again. */
+    private static final int RATE_MAX_ASKS = 3;
+    private static final String RATE_MESSAGE = "Vous aimez le jeu ? Donnez-lui une note !";
 
     /**
      * Every getter and setter below reads and writes this one default preferences store, so all
@@ -157,6 +168,41 @@
     public static void AddLevel(Context context) {
         SetLevel(context, GetLevel(context) + 1);
         addInt(context, "rate_count");
+    }
+
+    /** Levels solved since the rate prompt was last shown, or since the first start. */
+    public static int GetRateCount(Context context) {
+        return getInt(context, "rate_count", 0);
+    }
+
+    public static int GetRateAsks(Context context) {
+        return getInt(context, "rate_asks", 0);
+    }
+
+    public static boolean IsRated(Context context) {
+        return getBoolean(context, "rate_done", false);
+    }
+
+    public static void SetRated(Context context) {
+        putBoolean(context, "rate_done", true);
+    }
+
+    /**
+     * Whether the rate prompt is due: never once the player has rated or has been asked
+     * RATE_MAX_ASKS times; otherwise after RATE_FIRST_LEVELS solved levels for the first prompt
+     * and RATE_NEXT_LEVELS for each later one.
+     */
+    public static boolean ShouldAskRate(Context context) {
+        int asks = GetRateAsks(context);
+        if (IsRated(context) || asks >= RATE_MAX_ASKS)
+            return false;
+        int needed = asks == 0 ? RATE_FIRST_LEVELS : RATE_NEXT_LEVELS;
+        return GetRateCount(context) >= needed;
+    }
+
+    /** Counts one more prompt and restarts the level count, in a single write. */
+    public static void MarkRateAsked(Context context) {
+        prefs(context).edit().putInt("rate_asks", GetRateAsks(context) + 1).putInt("rate_count", 0).apply();
     }
 
     public static long GetLastId(Context context) {
@@ -395,11 +441,12 @@
         }
     }
 
-    /** A message in the custom_dialog layout with a single button. */
-    public static void ShowInfoMessage(Context context, String message, float density) {
-        // Builds a new dialog on each call; the cancel button is hidden below, so only the single
-        // "bien" button remains.
-        final Dialog dialog = new Dialog(context, R.style.cust_dialog);
+    /**
+     * Builds a dialog in the custom_dialog layout with the message and the main button's text; the
+     * caller sets the buttons' actions and shows it.
+     */
+    private static Dialog buildCustomDialog(Context context, String message, String okText, float density) {
+        Dialog dialog = new Dialog(context, R.style.cust_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
         AutoResizeTextView text = (AutoResizeTextView) dialog.findViewById(R.id.CustomTextView);
@@ -408,8 +455,16 @@
         text.setTextAutoSize(message);
         AutoResizeTextView ok = (AutoResizeTextView) dialog.findViewById(R.id.dialogButtonCustom);
         ok.setTextSizeFull(20, density);
-        ok.setTextAutoSize("bien");
-        ok.setOnClickListener(new View.OnClickListener() {
+        ok.setTextAutoSize(okText);
+        return dialog;
+    }
+
+    /** A message in the custom_dialog layout with a single button. */
+    public static void ShowInfoMessage(Context context, String message, float density) {
+        // Builds a new dialog on each call; the cancel button is hidden below, so only the single
+        // "bien" button remains.
+        final Dialog dialog = buildCustomDialog(context, message, "bien", density);
+        dialog.findViewById(R.id.dialogButtonCustom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -417,6 +472,50 @@
         });
         dialog.findViewById(R.id.dialogButtonCancelCustom).setVisibility(View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Shows the rate prompt when ShouldAskRate allows it and no prompt is already showing, and
+     * returns whether it was shown. Showing counts as one prompt and restarts the level count;
+     * "noter" marks the game as rated and then runs onRate, which may be null, while "plus tard"
+     * or the back key only close the prompt.
+     */
+    public static boolean ShowRateDialog(final Activity activity, float density, final Runnable onRate) {
+        if (rateDialog != null && rateDialog.isShowing())
+            return false;
+        if (!ShouldAskRate(activity))
+            return false;
+        MarkRateAsked(activity);
+        final Dialog dialog = buildCustomDialog(activity, RATE_MESSAGE, "noter", density);
+        dialog.findViewById(R.id.dialogButtonCustom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetRated(activity);
+                dialog.dismiss();
+                if (onRate != null)
+                    onRate.run();
+            }
+        });
+        AutoResizeTextView later = (AutoResizeTextView) dialog.findViewById(R.id.dialogButtonCancelCustom);
+        later.setTextSizeFull(20, density);
+        later.setTextAutoSize("plus tard");
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only this dialog's own dismissal clears the field, never a newer prompt's.
+                if (rateDialog == dialog)
+                    rateDialog = null;
+            }
+        });
+        rateDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /** One progress dialog at a time: a second call while it shows keeps the first. */
@@ -486,8 +585,11 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Dismisses the shared progress dialog when a screen is destroyed, so it does not remain
-        // tied to that activity.
+        // Dismisses the shared progress dialog and any rate prompt when a screen is destroyed, so
+        // neither remains tied to that activity.
         closeProgress(activity);
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        rateDialog = null;
     }
 }
